The two photo downscaling methods in GenericUtils treat the same picture differently. The content Uri version loads the photo at full resolution before shrinking it, which wastes a lot of memory on large camera images. The file path version always halves the photo first, so a 1500x1000 file with a limit of 1024 comes back as 750x500, and even an 800x600 file loses half its size.

Both should give the same size for the same picture, never shrink it further than the limit requires, and avoid holding a needlessly large image in memory. Existing calls must keep working.

There are two overloads of resizeBitmapDependingOnRatioByMaxDimension, one taking a content Uri and one taking a file path. Both promise to bring the longer side down to maxDimension, keep the aspect ratio and apply the EXIF rotation. PhotoManager calls both with a limit of 1024, so the app expects them to be interchangeable. They differ in the first step, decoding, and each gets it wrong in its own way.

The Uri overload creates a BitmapFactory.Options, sets inSampleSize to 2, and then never hands that object to anything. The bitmap comes from MediaStore.Images.Media.getBitmap, which takes only a resolver and a Uri, so the picture is decoded at full size. At the usual four bytes per pixel, a 4000x3000 photo needs 48 million bytes, only to be reduced to 1024x768 shortly afterwards. On a device with a small heap, that is the likeliest place for the method to run out of memory.

The path overload does use inSampleSize 2, but always, whatever the size of the file. A 4000x3000 file decodes to 2000x1500 and is then scaled to 1024x768, which is fine. A 1500x1000 file decodes to 750x500, the comparison with maxDimension sees a longer side of 750, no scaling happens, and the caller gets 750x500 although the limit allows 1024. An 800x600 file, which needs no reduction at all, comes back as 400x300. Detail is thrown away for no reason, and the result depends on whether the photo arrives as a path or as a Uri.

The common cause is that neither overload looks at the real dimensions before choosing how to decode. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. From those numbers I can pick a sample size that reduces memory but never takes the longer side below the limit, and leave the exact reduction to the existing matrix step.

The rule for the sample size is the largest power of two for which the longer side divided by it is still at least maxDimension. I stay with powers of two because the platform decoder rounds other values down to one anyway. The loop in getSampleSize asks whether the next doubling still satisfies longerSide / (sampleSize * 2) >= maxDimension and stops when it does not. Equality is allowed, because a side that lands exactly on the limit needs no further scaling.

Here is how two inputs work out with a limit of 1024. For 4000x3000, halving leaves 2000, which is enough, and quartering leaves 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500 and the result is 1024x768, the size both overloads give now, but the Uri overload holds 12 million bytes for the decoded picture instead of 48 million. For 1500x1000, halving would leave 750, so the sample size stays at 1, and the scaling gives a width of 1024 and a height of 1000 / 1500 * 1024 cut to 682. The path overload therefore returns 1024x682 where it returns 750x500 today.

The 800x600 file also gets a sample size of 1. Its longer side does not exceed the limit, so no scaling applies, and without an EXIF rotation the decoded bitmap is returned as it is. At the other end, an 8000x6000 file gets a sample size of 4 and decodes to 2000x1500, where the path overload now decodes 4000x3000. Large files become cheaper on that side too.

There is a cost in the middle range. A file whose longer side is under twice the limit is now decoded in full through the path overload, where today it is halved. With a limit of 1024 that means a longer side of at most 2047, so the extra memory is bounded, and it is exactly what is needed to avoid returning too small a picture. Callers of the path overload will notice larger results for such files, which is the outcome wanted here.

I also consider simply passing the fixed inSampleSize of 2 to the Uri decoding. That would cure the memory use for typical photos, but it would spread the over-shrinking to the overload that does not suffer from it today. Dropping the sampling from the path overload would do the reverse. Only a value computed from the real bounds settles both problems.

Once the decoding follows one rule, there is no reason to keep the rest in two copies. The path overload carries its own orientation switch, its own width and height arithmetic and its own matrix code, and its comment says it scales and rotates in the same way as the Uri one. I turn the tail of the Uri overload into a private method, scaleAndRotate, which takes the bitmap, the orientation value and the limit, and let both overloads finish through it. The arithmetic and the rotation stay as they are, and the two can no longer drift apart there.

What remains separate is the access to the source. A stream cannot be relied on to rewind after the bounds have been read, so the Uri overload opens one stream for the bounds and a fresh one for the pixels, each closed by try-with-resources, in addition to the stream it already opens for EXIF. The path overload calls decodeFile twice. I leave each overload with the ExifInterface class it uses now, because swapping the reader has nothing to do with sizing and could change which files yield an orientation.

Unreadable images deserve a look. If the bounds cannot be determined, outWidth and outHeight are -1, the loop does not run and the sample size is 1. The second decoding then returns null, and the width check in scaleAndRotate fails on it just as the present width check does on a null bitmap. Both methods already declare throws Exception, so their signatures do not change. Rotation does not disturb the choice of sample size either, since turning a picture by 90 degrees leaves its longer side the same length.

For the Uri overload, the pixels can differ slightly because part of the reduction now happens in the decoder, and the rounding of odd dimensions could move the shorter side by a pixel. I accept that for the saving in memory. The descriptions of both methods mention a full-size load and a fixed halving, so they need rewriting, and the remark at the top of the file that the methods do not depend on each other needs an exception. The MediaStore import loses its only use with the old call.

Tests should pin down the dimensions, since those are what callers rely on. With a limit of 1024, both overloads should give 1024x768 for 4000x3000, 1024x682 for 1500x1000 and 800x600 for 800x600. The edges worth covering are longer sides of 2047 and 2048, where the sample size goes from 1 to 2, and a side of exactly 1024, which must come back untouched. A landscape file with a 90 degree orientation should come back as portrait with the same longer side. These need an Android runtime or a faithful simulation of its decoder.

@@ -4,7 +4,8 @@
  * parsing by API level, image link rewriting, localized "time ago" phrases, a cached lookup of an
  * installed messaging package, clickable URL spans, bitmap downscaling with EXIF rotation from a
  * content Uri or a file path, accent stripping and date reformatting. The methods do not depend on
- * each other. The only shared state is the cached package name, which is returned directly once it
+ * each other, except that the two bitmap methods share private helpers. The only shared state is
+ * the cached package name, which is returned directly once it
  * is non-null. Localized text comes from ResourceStrings, and the active language comes from
  * AppPreferences.
  */
@@ -21,7 +22,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
@@ -300,23 +300,40 @@
 
 
     /**
-     * Loads the full-size bitmap through MediaStore and reads the EXIF orientation from a second
-     * stream on the same Uri. If the longer side exceeds maxDimension, it scales that side down to
-     * maxDimension and keeps the aspect ratio. It then applies the EXIF rotation in a single
-     * createBitmap call. The original bitmap is returned if neither step is needed. Only the 90,
-     * 180 and 270 orientations are handled, so mirrored orientations get no rotation.
+     * Reads the image bounds first, then decodes the bitmap with a sample size that never takes
+     * the longer side below maxDimension, and finally scales and rotates it. The bounds, the
+     * pixels and the EXIF orientation are each read from their own stream on the same Uri. An
+     * image that already fits within maxDimension keeps its size.
      */
     public static Bitmap resizeBitmapDependingOnRatioByMaxDimension(Context applicationContext, Uri selectedImageUri, int maxDimension) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(applicationContext.getContentResolver(), selectedImageUri);
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = applicationContext.getContentResolver().openInputStream(selectedImageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream bitmapStream = applicationContext.getContentResolver().openInputStream(selectedImageUri)) {
+            bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+        }
         androidx.exifinterface.media.ExifInterface exif;
         // try-with-resources closes the EXIF stream as soon as the header has been read.
         try (InputStream exifStream = applicationContext.getContentResolver().openInputStream(selectedImageUri)) {
             exif = new androidx.exifinterface.media.ExifInterface(exifStream);
         }
-        // The default of 0 covers a missing tag, which matches no case and leaves the angle at 0.
+        // The default of 0 covers a missing tag, for which scaleAndRotate applies no rotation.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        return scaleAndRotate(bitmap, orientation, maxDimension);
+    }
+
+    /**
+     * If the longer side exceeds maxDimension, scales that side down to maxDimension and keeps the
+     * aspect ratio. It then applies the EXIF rotation in the same createBitmap call. The given
+     * bitmap is returned if neither step is needed. Only the 90, 180 and 270 orientations are
+     * handled, so mirrored orientations get no rotation.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation, int maxDimension) {
         float angle = 0;
         switch(orientation)
         {
@@ -386,6 +403,21 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longer side at maxDimension or above
+     * when used as inSampleSize, or 1 if halving would already go below it. For example, 4000x3000
+     * with a maxDimension of 1024 gives 2, because 4 would leave a longer side of only 1000.
+     */
+    private static int getSampleSize(int width, int height, int maxDimension) {
+        // Bounds that could not be read are -1, which leaves the sample size at 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks. Removing every
      * non-ASCII character then drops those marks, so "Ñandú" becomes "Nandu". Other non-ASCII
      * characters, such as "€", are removed completely.
@@ -426,73 +458,19 @@
     }
 
     /**
-     * File-path variant of the method above. It decodes at inSampleSize 2, which halves each
-     * dimension, reads the EXIF data from the same file, then scales and rotates in the same way.
-     * maxDimension is compared with the halved size. A 4000x3000 file decodes to 2000x1500, and a
-     * maxDimension of 1024 then gives 1024x768.
+     * File-path variant of the content Uri method, with the same sampling, scaling and rotation.
+     * With a maxDimension of 1024, a 4000x3000 file decodes to 2000x1500 and gives 1024x768, a
+     * 1500x1000 file gives 1024x682, and an 800x600 file keeps its size.
      */
     public static Bitmap resizeBitmapDependingOnRatioByMaxDimension(String imagePath, int maxDimension) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         ExifInterface exif = new ExifInterface(imagePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        float angle = 0;
-        switch(orientation)
-        {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            {
-                angle = 90;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            {
-                angle = 180;
-                break;
-            }
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            {
-                angle = 270;
-                break;
-            }
-        }
-        int scaledWidth = -1;
-        int scaledHeight = -1;
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            if (bitmap.getHeight() > maxDimension)
-            {
-                int maxDim = maxDimension;
-
-                scaledHeight = maxDim;
-                scaledWidth = (int) (bitmap.getWidth() * 1.0 / bitmap.getHeight() * 1.0 * maxDim);
-
-            }
-        } else {
-            if (bitmap.getWidth() > maxDimension) {
-                int maxDim = maxDimension;
-                scaledWidth = maxDim;
-                scaledHeight = (int) (bitmap.getHeight() * 1.0 / bitmap.getWidth() * 1.0 * maxDim);
-            }
-        }
-
-        Matrix matrix = new Matrix();
-        boolean mustTransform = false;
-        if (scaledWidth != -1 && scaledHeight != -1) {
-            matrix.postScale((float) scaledWidth / bitmap.getWidth(), (float) scaledHeight / bitmap.getHeight());
-            mustTransform = true;
-        }
-
-        if (angle != 0) {
-            matrix.postRotate(angle);
-            mustTransform = true;
-        }
-
-        if (mustTransform) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
+        return scaleAndRotate(bitmap, orientation, maxDimension);
     }
 }
